The soft-light filter always draws at full strength. The shader already mixes the blend back toward the base image by a degree, but the filter sends a fixed degree of one on every draw. Callers cannot make the skin effect subtler, and they cannot fade it in or out, without writing their own filter. Please make the blend strength adjustable, both at construction and later, within the range 0 to 1. Out-of-range values should be clamped, and a missing value should be rejected. Existing users must keep the current full-strength result unless they ask otherwise.

The fragment shader computes a per-channel soft-light result and ends with gl_FragColor = mix(base, result, degree). So it already supports a partial effect: degree 0 returns the base, degree 1 returns the full blend, and anything between interpolates linearly. The Java side never uses that freedom. onDraw re-uploads the overlay bitmap if it is live and then calls setFloat(1f, degreeLocation), with a comment saying the degree is always 1.0. The uniform exists and onInit looks up its location, but its value is hard-wired. That is the gap: the strength control is half-built.

The fix is to hold the degree in the filter and send it on each draw instead of the literal. I keep a private float field that defaults to 1f, so a filter built with the existing no-argument constructor and never touched behaves exactly as today. onDraw then calls setFloat(degree, degreeLocation), keeping the argument order it already uses. Because onDraw sends the uniform before every draw, a changed value takes effect on the next frame. I don't need a dirty flag or a queued runnable, and I don't need to touch onInit.

The value is most likely set from the UI thread, for example from a slider, while onDraw runs on the GL thread. A single float write is atomic in Java, but without volatile the GL thread is not guaranteed to see the new value promptly. So the field is volatile. That costs nothing that matters for one read per frame, and it avoids the heavier choice of routing the update through the GL queue.

For the public surface I add setDegree and getDegree, plus a SoftLightFilter(float degree) constructor that delegates to the existing constructor and then to setDegree. That keeps the shader source in one place. The no-argument constructor stays as it is, so existing callers compile and get the same output. degreeLocation stays public and unchanged.

Range handling matters because mix with a degree outside [0, 1] extrapolates rather than interpolates. A degree of 2 would push colours past the soft-light result and could produce values outside the displayable range before clamping in the framebuffer. Clamping in Java, with Math.max(0f, Math.min(1f, degree)), makes a slider that overshoots harmless. NaN is different, because clamping does not fix it: Math.min(1f, NaN) is NaN, and a NaN uniform would give undefined colours. So setDegree rejects NaN with an IllegalArgumentException. That surfaces a caller bug instead of painting garbage. Positive and negative infinity clamp cleanly to 1 and 0.

I could instead relax the shader and drop the mix when the degree is 1, but that changes the GPU path for no benefit. The uniform is declared lowp, which gives roughly 8 bits of absolute precision in the worst case. That is coarse but adequate for a visual strength control, and it is already what the full-strength path uses. I leave the shader string untouched.

To check the behaviour, take a single channel with base 0.25 and overlay 0.25. The darken branch gives 0.25 − 0.5·0.25·0.75 = 0.15625, as the constructor comment states. Today the output is always 0.15625, because degree is 1. After the change, the default still gives 0.15625. setDegree(0.5f) gives 0.25·0.5 + 0.15625·0.5 = 0.203125. setDegree(0f) gives 0.25, the base unchanged. setDegree(3f) is clamped to 1 and gives 0.15625 again, and setDegree(-1f) is clamped to 0 and gives 0.25.

Comments also need updating. The class header says onDraw sends "a degree of one before each draw", and the comment in onDraw says the degree is always 1.0. Both become false, so the header now mentions the configurable degree and its default, and the onDraw comment goes away with the literal. The constructor's Javadoc explains the mix formula. I extend it to note that degree 0 returns the base and that the degree is 1 unless changed, which ties the formula to the new setter.

A test should pin down four things. A freshly constructed filter reports getDegree() == 1f. setDegree clamps 1.5f to 1f and -0.2f to 0f while keeping 0.3f as is. setDegree(Float.NaN) throws and leaves the previous value in place, since the check happens before assignment. The float constructor gives the same result as construction followed by setDegree. The uniform upload itself needs a GL context, so the pure-Java state checks are the practical unit test. A rendering test, if one exists, would compare the 0.5 case against 0.203125 within lowp tolerance.

@@ -1,7 +1,8 @@
 /*
  * A GPU two-input filter that applies a per-channel soft-light blend of a second image over the
  * base image. It then mixes the result back toward the base by a degree uniform. onInit finds that
- * uniform, and onDraw re-sends the overlay bitmap and a degree of one before each draw.
+ * uniform, and onDraw re-sends the overlay bitmap and the current degree before each draw. The
+ * degree defaults to one (the full blend) and can be lowered with setDegree to soften the effect.
  */
 package app.skin;
 
@@ -17,11 +18,18 @@
     public int degreeLocation;
 
     /**
+     * Strength of the blend, kept within [0, 1]. Volatile because it is usually set from the UI
+     * thread while onDraw reads it on the GL thread.
+     */
+    private volatile float degree = 1f;
+
+    /**
      * Each channel uses the second texture's value as is, with no flip. An overlay below 0.5
      * darkens and one at 0.5 or above brightens. For example, base 0.25 with overlay 0.25 gives
      * 0.25 − 0.5·0.25·0.75 = 0.15625. An overlay of exactly 0.5 returns the base value unchanged
      * in both branches. The final mix gives base·(1 − degree) + result·degree, so a degree of 1
-     * outputs the full blend.
+     * outputs the full blend and a degree of 0 outputs the base unchanged. The degree is 1 unless
+     * changed with setDegree.
      */
     public SoftLightFilter() {
         super(
@@ -56,6 +64,34 @@
                         "            }\n        ");
     }
 
+    /**
+     * Creates the filter with the given starting degree; see setDegree for the accepted range.
+     */
+    public SoftLightFilter(float degree) {
+        this();
+        setDegree(degree);
+    }
+
+    /**
+     * Returns the current blend strength, between 0 and 1.
+     */
+    public float getDegree() {
+        return degree;
+    }
+
+    /**
+     * Sets how strongly the soft-light result replaces the base. Values below 0 are treated as 0
+     * and values above 1 as 1. The new value is sent on the next draw.
+     *
+     * @throws IllegalArgumentException if degree is NaN
+     */
+    public void setDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            throw new IllegalArgumentException("degree is NaN");
+        }
+        this.degree = Math.max(0f, Math.min(1f, degree));
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
@@ -70,7 +106,6 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             setOverlayBitmap(overlayBitmap);
         }
-        // Degree is always 1.0
-        setFloat(1f, degreeLocation);
+        setFloat(degree, degreeLocation);
     }
 }
